Opening a competition by id and type goes through the cached competition list, which is fetched only when it is empty. If the list was loaded earlier and lacks the requested competition, nothing happens: no screen, no message. A failed fetch or an empty reply is just as silent, and there is no sign of loading.

A competition missing from the cached list should get one fresh look at the server. The user should see a loading indicator meanwhile, and a message if loading fails or the competition is still not found. An empty reply must not discard the list already held. Requests the cached list can answer should behave as today.

`findCompetitionAndOpenThis` takes an id, a `CompetitionType` and an activity, and it has to turn them into an open screen. It reads `Setting.competitions` and branches on `competitions.isEmpty()`. Only the empty case reaches the match API. In every other case the method searches the list it already holds, and each of those searches ends in `?.let`, so a missing entry means that the call returns without doing anything.

The cause is that "the list is not empty" is treated as "the list is complete". Those are different conditions. The cached list is a snapshot from whenever it was last fetched, and a competition that the server publishes afterwards is not in it. A request for that competition takes the `else` branch, finds nothing and stops, although one request to the server would have supplied the entry.

The fetch path has its own silent endings. Only `BaseApiDataState.Success` is handled, so an error produces no reaction. A successful reply with an empty list stores that list and does not retry. While the request runs, nothing on the screen shows that the tap was accepted. The user therefore cannot distinguish a slow network, a failed request and a competition that no longer exists.

The condition I want is "did the lookup succeed", not "is the cache empty". I move the search into a private function, `openCachedCompetition`, which opens a match through `onCompetitionClick` and returns true, or returns false when there is no match. `findCompetitionAndOpenThis` calls it first and goes to the server only on false. An empty list simply has no match, so the old empty case is covered without a check of its own.

Take a cached list with a single roulette entry whose `data` is "12", and a request for id 34 with `CompetitionType.ROULETTE`. Under the present lines `isEmpty()` is false, the search compares "12" with "34", and the method ends with no effect. Under the new lines the lookup returns false and the list is fetched. If the reply contains a roulette entry with `data` "34", the reply is stored and that entry goes to `onCompetitionClick`. If it does not, the user is told that this section is not available at the moment.

A request for id 12 with the same list behaves as it does now. The entry is found at once, `onCompetitionClick` receives it with the same type, and no request is sent. This matters because a cache hit should stay immediate. I considered fetching on every call, which would also pick up status changes, but that would put a network wait in front of every open and would make a cached competition unreachable while offline.

The present code retries by having `findCompetitionAndOpenThis` call itself once the fetched list is non-empty. That is safe today only because a non-empty cache never leads to a fetch. With the new rule, the same recursion would fetch again for as long as the competition is missing from the reply. After a successful reply I therefore call `openCachedCompetition` directly, and its false result leads to a message. Each call to the method can start at most one fetch.

Storing the reply also needs care. Today the assignment runs only when the cache is already empty, so an empty reply overwrites nothing. Once a fetch can also start from a populated list, an unconditional assignment would let an empty reply erase entries that still work for other requests. I store the reply only when it has competitions in it. With an empty reply the second lookup searches the same list as before, misses again and ends in the not-available message.

The searches themselves keep their rules. Id 0 still means the first entry of the requested type, regardless of status. `SEND_MULTI_MEDIA` still looks for a `MULTIMEDIA` entry that is not `EXPIRED`, and `SEE_MULTI_MEDIA` for one that is; both are still opened as `MULTIMEDIA`. For id 0 the original type is still passed on unchanged, so I choose the opening type only after the id 0 case has returned. All other types still compare `data` with the id as text.

The multimedia pair gains something from the refresh as well. Suppose the cache holds a multimedia entry with `data` "7" that was in progress when it was loaded, and a `SEE_MULTI_MEDIA` request for id 7 arrives after the server has marked it expired. Today the status test fails and nothing opens. With the new rule the miss triggers a fetch, the fresh entry is `EXPIRED`, and it opens. The reverse remains: a `SEND_MULTI_MEDIA` request still matches the outdated entry, because it counts as a hit. I leave that alone, since correcting it would mean checking the server on hits too.

For the indicator I use the `showLoading` extension on the activity's decor view, with a transparent overlay. It is shown when the state is `BaseApiDataState.Loading` and hidden for any other state, so it disappears before a screen opens or a message appears. This relies on `getCompetitionList` emitting a loading state, which it probably does but which still has to be checked. If it does not, the overlay never appears and the rest works the same.

The two failures get different messages through `showSnackBar`. An error state says that loading failed and asks the user to try again, because a second attempt may well succeed. A completed fetch without a match says that the section is not available, because repeating the tap straight away is unlikely to help. I write both texts in the code, since no suitable string resource is at hand that I can be sure of, and adding one would reach beyond this object.

The method's signature and its annotation do not change. `ClubActivity` passes id 0 with `WATCH_VIDEO`, and `MainActivity` uses the same method; both calls keep compiling, and what they notice is the refresh, the overlay and the messages on a miss. I do not skip the result when the activity is finishing. A caller may finish itself right after this call and still expect the next screen to open, and the present coroutine would open it, so such a check could break that flow.

A test should give `Setting.competitions` known contents and use a fake match API. It should pin down that a hit sends no request, that a miss on a populated list sends exactly one, and that a reply containing the entry opens it. It should also check that a reply without the entry shows the not-available message and sends no second request, that an empty reply leaves the earlier list in place, and that an error shows the retry message. The id 0 case and both multimedia types deserve their own cases, because their lookup code moves.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers in one singleton: a network check, server timestamp formatting, share
  * and store-update intents, and routing a competition to the screen that handles it. Routing runs
  * from findCompetitionAndOpenThis, through onCompetitionClick, to openCompetitionByType.
- * findCompetitionAndOpenThis fills the cached Setting.competitions list from the match API when it
- * is empty and then retries itself. onCompetitionClick gates on the item's status, and
+ * findCompetitionAndOpenThis looks in the cached Setting.competitions list and, on a miss, refreshes
+ * it once from the match API; if there is still no match, it tells the user. onCompetitionClick
+ * gates on the item's status, and
  * openCompetitionByType starts the activity for its type. Each network helper builds a new client
  * and repository per call and launches a new CoroutineScope(Dispatchers.Main) that is not bound to
  * the activity's lifecycle; the View extensions showLoading and showSnackBar supply the overlay
@@ -247,64 +248,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun findCompetitionAndOpenThis(id: Int, type: CompetitionType, mActivity: Activity) {
-        // Setting.competitions acts as the shared cache for every lookup below.
-        val competitions = Setting.competitions
-        if (competitions.isEmpty()) {
+        // Setting.competitions acts as the shared cache. It may be empty or older than the
+        // requested competition, so any miss, not only an empty list, asks the server.
+        if (!openCachedCompetition(id, type, mActivity)) {
             val mMatchApi =
                 createBaseNetworkClient(App.context).create(MatchApiService::class.java)
             val mMatchRepo = MatchRepo(mActivity, mMatchApi)
-            // Only Success states are handled, so a failed fetch leaves the cache empty and opens
-            // nothing.
+            // The overlay is shown while Loading and removed on any other state, so it clears
+            // before a screen opens or a message appears.
             CoroutineScope(Dispatchers.Main).launch {
                 mMatchRepo.getCompetitionList().collect { state ->
+                    mActivity.window.decorView.showLoading(
+                        state is BaseApiDataState.Loading,
+                        transparent = true
+                    )
                     if (state is BaseApiDataState.Success) {
-                        Setting.competitions = state.data.data.competitions.toMutableList()
-                        // The method calls itself again only when the fetched list is non-empty,
-                        // so an empty server reply ends here instead of fetching again and again.
+                        // An empty server reply must not discard the entries already cached.
                         if (state.data.data.competitions.isNotEmpty())
-                            findCompetitionAndOpenThis(id, type, mActivity)
-                    }
-                }
-            }
-        } else {
-            // An id of 0 means "first competition of this type", matched on type alone with no
-            // status check.
-            if (id == 0) {
-                competitions.find { it.competitionType == type.type }?.let {
-                    onCompetitionClick(it, type, mActivity)
-                }
-                return
-            }
-            // A competition's data field holds its target id as text, so id is compared through
-            // toString: id 12 matches data "12". When nothing matches, the method silently does
-            // nothing.
-            when (type) {
-                // SEND and SEE both look up MULTIMEDIA entries, told apart only by status: SEND
-                // takes any non-EXPIRED entry, SEE only an EXPIRED one. Both open the entry as
-                // MULTIMEDIA.
-                CompetitionType.SEND_MULTI_MEDIA -> {
-                    competitions.find {
-                        it.data == id.toString() && it.competitionType == CompetitionType.MULTIMEDIA.type && it.competitionStatus != CompetitionStatus.EXPIRED.status
-                    }?.let {
-                        onCompetitionClick(it, CompetitionType.MULTIMEDIA, mActivity)
-                    }
-                }
-                CompetitionType.SEE_MULTI_MEDIA -> {
-                    competitions.find {
-                        it.data == id.toString() && it.competitionType == CompetitionType.MULTIMEDIA.type && it.competitionStatus == CompetitionStatus.EXPIRED.status
-                    }?.let {
-                        onCompetitionClick(it, CompetitionType.MULTIMEDIA, mActivity)
-                    }
-                }
-                else -> {
-                    competitions.find {
-                        it.data == id.toString() && it.competitionType == type.type
-                    }?.let {
-                        onCompetitionClick(it, type, mActivity)
-                    }
-                }
-            }
-        }
+                            Setting.competitions = state.data.data.competitions.toMutableList()
+                        // Only the cache is searched again, so a competition that the server does
+                        // not know ends in a message instead of another fetch.
+                        if (!openCachedCompetition(id, type, mActivity))
+                            mActivity.window.decorView.showSnackBar(
+                                mActivity,
+                                "این بخش در حال حاضر در دسترس نیست"
+                            )
+                    } else if (state is BaseApiDataState.Error)
+                        mActivity.window.decorView.showSnackBar(
+                            mActivity,
+                            "دریافت اطلاعات با خطا مواجه شد. لطفا دوباره تلاش کنید"
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the cached competition for id and type to onCompetitionClick and returns true. Returns
+     * false, with nothing shown, when Setting.competitions holds no match.
+     */
+    private fun openCachedCompetition(id: Int, type: CompetitionType, mActivity: Activity): Boolean {
+        val competitions = Setting.competitions
+        // An id of 0 means "first competition of this type", matched on type alone with no
+        // status check.
+        if (id == 0) {
+            val first = competitions.find { it.competitionType == type.type } ?: return false
+            onCompetitionClick(first, type, mActivity)
+            return true
+        }
+        // A competition's data field holds its target id as text, so id is compared through
+        // toString: id 12 matches data "12".
+        val competition = when (type) {
+            // SEND and SEE both look up MULTIMEDIA entries, told apart only by status: SEND
+            // takes any non-EXPIRED entry, SEE only an EXPIRED one.
+            CompetitionType.SEND_MULTI_MEDIA -> competitions.find {
+                it.data == id.toString() && it.competitionType == CompetitionType.MULTIMEDIA.type && it.competitionStatus != CompetitionStatus.EXPIRED.status
+            }
+            CompetitionType.SEE_MULTI_MEDIA -> competitions.find {
+                it.data == id.toString() && it.competitionType == CompetitionType.MULTIMEDIA.type && it.competitionStatus == CompetitionStatus.EXPIRED.status
+            }
+            else -> competitions.find {
+                it.data == id.toString() && it.competitionType == type.type
+            }
+        } ?: return false
+        // SEND and SEE have no screen of their own; both open the entry as MULTIMEDIA.
+        val openType = when (type) {
+            CompetitionType.SEND_MULTI_MEDIA, CompetitionType.SEE_MULTI_MEDIA -> CompetitionType.MULTIMEDIA
+            else -> type
+        }
+        onCompetitionClick(competition, openType, mActivity)
+        return true
     }
 
     fun notificationTracker(
